The partition tests for the store service prove very little. For a daily table with PRE_DURATIONS 1, the test checks only that two partitions exist and that the first one is named for today. It never checks what the second partition is called. It never checks that a second run of the partition job leaves existing partitions alone. It never tries a longer PRE_DURATIONS. The sync test has a similar gap: it does not show that a sync with no metadata change leaves the table untouched. These are the paths a scheduled job repeats every day, so the tests should pin them down.

The partition test creates I8_T_PART, registers it in C_TAB_PARTITION with SLICETYPE D and PRE_DURATIONS 1, and runs initTablePartition once on a new StoreServiceImpl. It then reads USER_TAB_PARTITIONS and asserts two things: the size is 2, and the first name equals today's date formatted as 'P_'yyyyMMdd. The second partition could have any name and the test would still pass. The configuration is a single case, so nothing says how PRE_DURATIONS scales.

The most likely real-world use of initTablePartition is a periodic job that runs over every configured table again and again. If it tried to add a partition that already exists, or added a duplicate range, the scheduled run would fail or corrupt the layout. The current test calls it exactly once, so that repeat path is never exercised.

For the partition side I want three things. The first is the full expected list of names: today's partition and tomorrow's, in PARTITION_POSITION order. The second is a rerun that leaves that list exactly the same. The third is a separate table with PRE_DURATIONS 3, which should get four daily partitions running from today through three days ahead. The existing case, with one day ahead and two partitions, suggests the count is one for today plus PRE_DURATIONS. The new case extends that rule rather than inventing a new one.

I could keep the inline formatting the test uses now and write out a second date by hand. However, two tests would then each build dates, and the fully qualified SimpleDateFormat and Date calls are already awkward. I would rather have a small helper, dailyPartitions(preDurations). It formats today with a Calendar, then adds Calendar.DATE one step at a time until it has preDurations + 1 names. A second helper, partitions(tableName), wraps the USER_TAB_PARTITIONS query so each table is read the same way. For that I import java.text.SimpleDateFormat and java.util.Calendar. The fully qualified references go away.

Here is an example. Say the test runs on 2024-02-28. Today the assertions are that there are 2 partitions and the first is "P_20240228"; a second partition named anything at all passes. Under the new assertions, PRE_DURATIONS 1 must give exactly ["P_20240228", "P_20240229"], and a second initTablePartition call must still give that same list. For the I8_T_PART3 table with PRE_DURATIONS 3, the expected list is ["P_20240228", "P_20240229", "P_20240301", "P_20240302"]. Because the helper goes through Calendar, it crosses the leap day and the month boundary correctly. Hand-built date strings would be easy to get wrong there.

There is one timing edge. If midnight passes during a run, today on the test side and today on the service side could differ. I compute the expected list just before calling initTablePartition, which narrows that window as far as the test can. The previous version had the same exposure, with the order reversed.

The tests share one database, and initTablePartition probably walks every row in C_TAB_PARTITION. So whichever partition test runs second will also repartition the other test's table. The rerun assertion in the first test already requires that extra pass to be harmless, and each test only inspects its own table. JUnit's method order therefore does not matter. The new configuration uses OID 800032, next to 800031, so the inserts do not collide.

On the sync side, the test already shows a create and then a column add. What it lacks is the steady state, where the metadata and the physical table already agree. I add a third syncStoreModelByTableNameList call after CALL_TIME has been appended. The existing comment says there is one message per requested name, so I assert that the returned list has size 1. I do not pin the wording: the test does not establish what the no-change message says, and I do not want to guess it. I also assert that USER_TAB_COLUMNS still lists HOUR_ID, CELL_NAME, TRAFFIC and CALL_TIME, in that order. A sync that wrongly re-added or dropped a column would break that check.

None of the existing checks become looser. The old "size is 2" and "first is today" are both implied by the stricter whole-list equality. The getTableColumnOrder and getTableColumnOrderStatus1 assertions stay as they are. I add an assertion that the helper produced four names for PRE_DURATIONS 3. This guards the helper itself, so that a mistake in the expected list cannot hide a matching mistake in the service.

Last, the header comment says the second test checks partition creation on one configured table. That is no longer the full picture, so I rewrite it. It now says that the partition tests check the exact daily names for the configured days ahead, that a repeat run adds nothing, and that the sync test also confirms an unchanged table survives a no-op sync.

@@ -1,9 +1,11 @@
 /*
  * Seeds table metadata for I8_T_STORE, two dimensions and one value, then checks that the store
  * service creates the physical table from it. It also checks that a later sync adds value columns
- * inserted afterwards, and that column orders are reported with and without inactive rows. A
- * second test checks partition creation on a table listed in C_TAB_PARTITION. Physical columns and
- * partitions are read from the database catalogue through MetaTestServer.column.
+ * inserted afterwards, that a sync with nothing new leaves the table as it is, and that column
+ * orders are reported with and without inactive rows. The partition tests check that tables listed
+ * in C_TAB_PARTITION get one daily partition for today and each day ahead in PRE_DURATIONS, named
+ * by date, and that a repeated run adds none. Physical columns and partitions are read from the
+ * database catalogue through MetaTestServer.column.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -16,8 +18,10 @@
 import com.jalrorio.bighead.roe.meta.service.StoreService;
 import com.jalrorio.bighead.roe.meta.webservice.util.WebServiceClientUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +47,23 @@
 		return names;
 	}
 
+	private static List<String> partitions(String tableName) throws Exception {
+		return column("select PARTITION_NAME from USER_TAB_PARTITIONS where TABLE_NAME = '" + tableName + "' order by PARTITION_POSITION", "PARTITION_NAME");
+	}
+
+	// Expected partition names for a D slice table: P_ and the date in yyyyMMdd, from today
+	// through the given number of days ahead.
+	private static List<String> dailyPartitions(int preDurations) {
+		SimpleDateFormat format = new SimpleDateFormat("'P_'yyyyMMdd");
+		Calendar day = Calendar.getInstance();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i <= preDurations; i++) {
+			names.add(format.format(day.getTime()));
+			day.add(Calendar.DATE, 1);
+		}
+		return names;
+	}
+
 	@Test
 	public void syncCreatesTheTableThenAddsNewColumnsAndLookupsGiveTheColumnOrders() throws Exception {
 		StoreService storeService = new WebServiceClientUtil().getWebService("storeService");
@@ -63,6 +84,11 @@
 				storeService.syncStoreModelByTableNameList(Arrays.asList("I8_T_STORE")));
 		assertEquals(Arrays.asList("HOUR_ID", "CELL_NAME", "TRAFFIC", "CALL_TIME"), column(physical, "COLUMN_NAME"));
 
+		// A sync with no metadata change still gives one message for the one name, and leaves the
+		// physical table as it is.
+		assertEquals(1, storeService.syncStoreModelByTableNameList(Arrays.asList("I8_T_STORE")).size());
+		assertEquals(Arrays.asList("HOUR_ID", "CELL_NAME", "TRAFFIC", "CALL_TIME"), column(physical, "COLUMN_NAME"));
+
 		assertEquals(800001L, (long) storeService.getTableOidByTableName("I8_T_STORE"));
 		TableColumnOrderEntity all = storeService.getTableColumnOrder("I8_T_STORE");
 		assertEquals("H", all.getSliceType());
@@ -81,11 +107,27 @@
 		// SLICETYPE D and PRE_DURATIONS 1.
 		MetaTestServer.execute("create table I8_T_PART (HOUR_ID NUMBER(10))",
 				"insert into C_TAB_PARTITION(OID, TAB_NAME_EN, SLICETYPE, PRE_DURATIONS) values (800031, 'I8_T_PART', 'D', 1)");
-		// Called in process on a new instance rather than through the client.
+		// Called in process on a new instance rather than through the client. The expected names
+		// are worked out just before the call, so both sides use the same day.
+		List<String> expected = dailyPartitions(1);
 		new StoreServiceImpl().initTablePartition();
-		List<String> partitions = column("select PARTITION_NAME from USER_TAB_PARTITIONS where TABLE_NAME = 'I8_T_PART' order by PARTITION_POSITION", "PARTITION_NAME");
-		assertEquals(2, partitions.size());
-		// The first partition is named P_ followed by the current date in yyyyMMdd.
-		assertEquals(new java.text.SimpleDateFormat("'P_'yyyyMMdd").format(new java.util.Date()), partitions.get(0));
+		// With PRE_DURATIONS 1 there is a partition for today and one for tomorrow, each named P_
+		// followed by its date in yyyyMMdd.
+		assertEquals(expected, partitions("I8_T_PART"));
+
+		// Running it again finds the partitions in place and adds none.
+		new StoreServiceImpl().initTablePartition();
+		assertEquals(expected, partitions("I8_T_PART"));
+	}
+
+	@Test
+	public void initTablePartitionCreatesOneDailyPartitionPerDayAhead() throws Exception {
+		// PRE_DURATIONS 3 asks for three days beyond today, so four daily partitions in all.
+		MetaTestServer.execute("create table I8_T_PART3 (HOUR_ID NUMBER(10))",
+				"insert into C_TAB_PARTITION(OID, TAB_NAME_EN, SLICETYPE, PRE_DURATIONS) values (800032, 'I8_T_PART3', 'D', 3)");
+		List<String> expected = dailyPartitions(3);
+		new StoreServiceImpl().initTablePartition();
+		assertEquals(4, expected.size());
+		assertEquals(expected, partitions("I8_T_PART3"));
 	}
 }
